When a student changes their number, the screen goes wrong if anything happens before the server answers. Tapping again sends the request twice. Editing the field meanwhile stores a number locally that the server never received, and emptying it makes a successful change crash. After a failure the button is enabled even when the field holds nothing valid. We want one request at a time, the saved number to be exactly the one submitted, and the button to be available only for input worth sending. On a tablet, a different number typed while waiting should survive a successful change.

The weakness is in the time between the tap and the answer. submitChange reads the text of studentNumEdit to build the request, and onSuccess reads the same field again to decide what to store. The code treats those two reads as one value, but a network round trip sits between them and the field stays editable throughout.

Take a student whose stored number is "05" who types "7" and taps. The request carries "7". If the field is changed to "12" before the answer arrives, onSuccess passes "12" to formatNumber and saves "12", although the server accepted 7. The local broadcast then invites listeners to pick up the wrong value. With the submitted text held on to, the same sequence saves "07".

Emptying the field is worse. onSuccess then calls formatNumber with an empty string, Integer.parseInt throws NumberFormatException, and a change the server has already accepted ends in a crash with nothing stored locally. The comment in formatNumber says the watcher guarantees one or two digits, but the watcher only guarantees that for the text at the moment of the tap.

The button has a related problem. submitChange does not disable it before sending, so a second tap sends the request again. Both answers then go through the success path, and on a phone that means finishing the activity twice. onFailure, for its part, calls setEnabled(true) without looking at the field, so a failed request with an emptied field leaves a button that would submit an empty string.

The first step is to take everything the callback needs as final locals in submitChange: the submitted text, the XtUserDataControl and the StudentInfo. That also removes the odd arrangement where getStudentId fills two fields as a side effect of building parameters and onSuccess relies on it having run. The method then has no purpose left, since the id is a single expression on the local student.

I considered re-reading the logged-in student in onSuccess, to save onto the freshest record. The present code saves the record it read when the request was built, and that has a real merit: the id that was sent and the record that gets the number belong to the same student. I keep that pairing and do not widen the change into merging records.

The second step is a submitting flag. Disabling the button alone is not enough, because the text watcher would enable it again on the next valid keystroke while the request is still running. The watcher therefore has to consult the flag. submitChange also returns early when the flag is set, since a second click can already be queued when the first one disables the button.

The flag and the disabled state have to be set before sendRequest is called. If the request layer ever reports a failure immediately from inside that call, for example with no network, setting the flag afterwards would leave the button disabled for good. This order is correct whether the callback comes at once or later.

Disabling the input field during the request would be another way to keep the two reads equal. I prefer not to: it would probably drop focus and the keyboard, which is irritating after a failure when the student wants to correct the digits and try again. Holding the submitted value solves the storage problem without taking the field away.

The validity rule has to be usable outside the watcher, because the end of a request must judge the text as well. I split it into isAcceptedNumber, which wants one or two digits and not zero, and differsFromStored, which compares numerically and accepts anything when no number is stored. The results match the nested branches: with "05" stored, "5" stays disabled, "7" is enabled and "00" is refused. The stored student is still only read once the typed text passes the first check.

Both outcomes then go through one method, finishSubmission, which clears the flag and evaluates the current text against the student it is given. After a failure the record still says "05", so an untouched "7" is enabled for a retry and an empty field is not. After a success the record already says "07", so "7" counts as equal and stays disabled. Passing the student in also means the failure path does not need getActivity(), which it does not use directly today either.

On a tablet the success branch clears the field and hides the keyboard. If the student has typed something else in the meantime, wiping it would throw away fresh input, so I do both only while the field still shows the submitted text. With "12" typed during the wait, the field keeps "12", the stored number becomes "07" and the button is enabled, because 12 differs from 7. A phone still closes the activity as before.

Some things must not move. The request keeps sending the text as typed, without padding, since the server may depend on that; only the stored form is two digits. The broadcast action string stays the same. Another screen opens this fragment by its class name with null arguments, so the class needs no new argument. One point still has to be checked: the flag relies on every request ending in onSuccess or onFailure, which is probably what the callback does for everything except cancelled requests.

A test should hold the response back and drive the field meanwhile. It should pin down that two taps produce one request, that "7" submitted and then replaced by "12" stores "07", and that an emptied field neither crashes on success nor enables the button on failure. It should also cover a failure with the text untouched, which must allow a retry, and a tablet success both with the submitted text still in place and with a new number typed over it.

@@ -1,9 +1,10 @@
 /*
  * Lets the logged-in student change their student number. createView, bindViews and initViews
- * build the screen in that order. A text watcher enables the submit button only for valid input,
- * and the click listener sends the change request. On success, the new number is zero-padded and
- * saved to the stored student info, and a local broadcast is sent. A tablet then clears the field
- * and hides the keyboard, while a phone closes the activity.
+ * build the screen in that order. A text watcher enables the submit button only for valid input
+ * and only while no request is running, and the click listener sends the change request. On
+ * success, the number that was submitted is zero-padded and saved to the stored student info, and
+ * a local broadcast is sent. A tablet then clears the field and hides the keyboard, unless another
+ * number was typed in the meantime, while a phone closes the activity.
  */
 package com.neusoft.neuchild.xuetang.fragment;
 
@@ -40,11 +41,10 @@
 	private Button changeButton;
 	private NetRequest2 netRequest;
 	/**
-	 * Set only inside getStudentId, which runs while submitChange builds its request, and read
-	 * later in onSuccess to save the new number.
+	 * True from just before a change request is sent until its callback arrives. The submit button
+	 * stays disabled for that time, whatever is typed.
 	 */
-	private XtUserDataControl userDataControl;
-	private StudentInfo studentInfo;
+	private boolean submitting;
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -81,33 +81,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (s != null) {
-					// Only a non-zero number of one or two digits that differs from the current one can be submitted
-					if (Pattern.matches("^\\d{1,2}$", s.toString())) {
-
-						XtUserDataControl dataControl = new XtUserDataControl(getActivity());
-						StudentInfo studentInfo = dataControl.getLoginStudent();
-						String studentNum = studentInfo.getStudentNumber();
-						if (studentNum != null && studentNum.length() > 0) {
-							// The comparison is numeric, so a stored "05" and typed "5" count as
-							// equal and keep the button disabled, while typing "7" enables it;
-							// "00" is rejected as zero.
-							if (Integer.parseInt(s.toString()) != 0 && Integer.parseInt(studentNum) != Integer.parseInt(s.toString())) {
-								changeButton.setEnabled(true);
-							} else {
-								changeButton.setEnabled(false);
-							}
-						} else {
-							// With no stored number, any non-zero one- or two-digit value is
-							// accepted.
-							if (Integer.parseInt(s.toString()) == 0) {
-								changeButton.setEnabled(false);
-							} else {
-								changeButton.setEnabled(true);
-							}
-						}
-					} else {
-						changeButton.setEnabled(false);
-					}
+					String typed = s.toString();
+					// Typing never enables the button while a request is running; finishSubmission
+					// judges the text again once the answer is there.
+					changeButton.setEnabled(!submitting
+							&& isAcceptedNumber(typed)
+							&& differsFromStored(typed, new XtUserDataControl(getActivity()).getLoginStudent()));
 				}
 			}
 
@@ -133,27 +112,41 @@
 	}
 
 	private void submitChange() {
-		// getStudentId() is evaluated while the parameters are built, before the request is sent,
-		// which fills the userDataControl and studentInfo fields that onSuccess depends on.
-		netRequest.sendRequest(1, ApiUrls.CHANGE_STUDENT_NUM_URL, ApiBuilder.getInstance().changeStudentNumParams(getStudentId(), studentNumEdit.getText().toString()), Model.class, new JsonCallback<Model>(getRequestOwner()) {
+		// A second tap can already be queued when the first one disables the button.
+		if (submitting) {
+			return;
+		}
+		// The field stays editable while the request runs, so the callback works with the number
+		// and the student taken here and not with whatever the field holds later.
+		final String submittedNum = studentNumEdit.getText().toString();
+		final XtUserDataControl userDataControl = new XtUserDataControl(getActivity());
+		final StudentInfo studentInfo = userDataControl.getLoginStudent();
+		String studentId = studentInfo.getStudent_id() + "";
+
+		// Set before sending, so that a callback arriving at once still finds the right state.
+		submitting = true;
+		changeButton.setEnabled(false);
+		netRequest.sendRequest(1, ApiUrls.CHANGE_STUDENT_NUM_URL, ApiBuilder.getInstance().changeStudentNumParams(studentId, submittedNum), Model.class, new JsonCallback<Model>(getRequestOwner()) {
 			@Override
 			public void onSuccess(Model model) {
 				super.onSuccess(model);
-				// Disabled after success so the same value is not resent; onFailure re-enables it
-				// so the user can retry.
-				changeButton.setEnabled(false);
 				ToastUtils.showToast(getActivity(), getResources().getString(R.string.xt_change_success));
 				// The saved form is always two digits, e.g. input "7" is stored as "07".
-				studentInfo.setStudentNumber(formatNumber(studentNumEdit.getText().toString()));
+				studentInfo.setStudentNumber(formatNumber(submittedNum));
 				userDataControl.saveStudentInfo(studentInfo);
+				// The student now carries the new number, so the same value cannot be resent.
+				finishSubmission(studentInfo);
 				// Other components can listen for this local action to pick up the new number.
 				Intent intent = new Intent("xt_action_change_student_num");
 				LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
 				if (DeviceUtils.isTablet(getActivity())) {
-					// Clearing the text fires onTextChanged with an empty string, which fails the
-					// pattern and leaves the button disabled.
-					studentNumEdit.setText(null);
-					hideKeyboard(studentNumEdit);
+					// A different number typed during the request is new input and is kept.
+					if (submittedNum.equals(studentNumEdit.getText().toString())) {
+						// Clearing the text fires onTextChanged with an empty string, which fails
+						// the pattern and leaves the button disabled.
+						studentNumEdit.setText(null);
+						hideKeyboard(studentNumEdit);
+					}
 				} else {
 					getActivity().finish();
 				}
@@ -162,15 +155,39 @@
 			@Override
 			public void onFailure(int errorCode, String errorMsg) {
 				super.onFailure(errorCode, errorMsg);
-				changeButton.setEnabled(true);
+				// The stored number is unchanged, so the submitted value can be tried again if it
+				// is still in the field.
+				finishSubmission(studentInfo);
 			}
 		});
 	}
 
-	private String getStudentId() {
-		userDataControl = new XtUserDataControl(getActivity());
-		studentInfo = userDataControl.getLoginStudent();
-		return studentInfo.getStudent_id() + "";
+	/**
+	 * Ends the running submission and sets the button according to what the field holds now, which
+	 * may differ from what was submitted.
+	 */
+	private void finishSubmission(StudentInfo student) {
+		submitting = false;
+		String typed = studentNumEdit.getText().toString();
+		changeButton.setEnabled(isAcceptedNumber(typed) && differsFromStored(typed, student));
+	}
+
+	// Only a non-zero number of one or two digits can be submitted; "00" is rejected as zero
+	private boolean isAcceptedNumber(String typed) {
+		return Pattern.matches("^\\d{1,2}$", typed) && Integer.parseInt(typed) != 0;
+	}
+
+	/**
+	 * Expects typed to have passed isAcceptedNumber. The comparison is numeric, so a stored "05"
+	 * and typed "5" count as equal.
+	 */
+	private boolean differsFromStored(String typed, StudentInfo student) {
+		String storedNum = student.getStudentNumber();
+		// With no stored number, any accepted value is a change.
+		if (storedNum == null || storedNum.length() == 0) {
+			return true;
+		}
+		return Integer.parseInt(storedNum) != Integer.parseInt(typed);
 	}
 
 	@Override
@@ -182,8 +199,8 @@
 
 	// Pads single-digit numbers with a leading zero
 	private String formatNumber(String str) {
-		// The watcher only enables submitting for one or two digits, so parsing here receives a
-		// small non-negative number.
+		// Callers pass the number as it was submitted, and the button only allows submitting one or
+		// two digits, so parsing here receives a small positive number.
 		int number = Integer.parseInt(str);
 		if (number < 10) {
 			return 0 + "" + number;
